The efficacy home tests check most behaviour with a single example, so a wrong screen can still pass. Only unit 11 is followed into the fee detail, so a home that always opened unit 11 would go unnoticed. Back is tried with one month only. The help check looks for a leftover opening span tag but not a closing one, and only one tip shape is tried directly. Cover a second unit, a second month, tips with several marked words and tips with no markup, and catch leftover closing tags. Keep every existing check.

The tests here are mostly about values that travel. The home receives an orgId and hands it to the fee detail, a screen receives a month and hands it back, and a tip goes into a dialog and comes out as readable text. In each case the present code tries one value, and one value cannot separate a screen that passes on what it got from a screen that has that value fixed somewhere.

The unit is the clearest example. The first home test starts EfficacyAnalysisActivity with orgId "11", clicks position 0 of the function grid and expects "11" in the started intent. Suppose the click handler put a constant "11" into the intent. The test would pass. The test for unit 12 already opens another unit, but it stops at the total fee and the start of the unit cost label, so it never asks which unit the fee detail would open for.

With the new case, the home of unit 12 goes through the same click and the same three checks, this time with "12" expected. The imagined constant now gives "11" where "12" is wanted, and the test fails. A correct home gives "12" and passes. The month is still compared with what tv_time_top shows, so I don't need to know which month the home picks by default.

I make this a test of its own instead of adding the click to the existing unit 12 test. That test is named for a unit without cost rules that still shows its cost, and a failure in navigation would be confusing under that name. I leave the six-entry count in the unit 11 test only. The new case needs position 0 and nothing else, and whether a unit without cost rules has the same number of entries is a separate question.

The back test has the same weakness in a smaller form. It starts PFAnalysisActivity with "2026-09", checks the month at the top, and expects "2026-09" in the result. I run the same steps with "2025-12". A screen that returned a fixed "2026-09" would satisfy the present check and fail the new one at the title or at the result. I pick a month in another year on purpose, because then both the year and the month part differ from the first example.

The help test has a different gap. After opening the dialog through iv_help it checks how the content starts and then that it does not contain "<span". That string is only the opening tag. If the dialog dropped the opening tags and left the closing ones, a reader would see something like "low</span>" in the tip. For that text, content.contains("<span") is false, because the characters there are "</span", so the present assertion is satisfied by visibly broken output.

I keep the existing assertion and add one for "</span". On the same example the second call returns true and assertFalse fails, which is what I want. I also pass the content as the message to both, as the startsWith check just above already does, so that a failure shows the tip itself and not a bare assertion error.

The direct dialog case is stricter, since it compares the whole text. "A load rate < 40% is <span style=\"color:#008EFF\">low</span>.\n" has to become "A load rate < 40% is low.\n". It covers one marked word, placed after a less-than sign. It says nothing about a tip that starts with markup, has two marked words, or has the sign after the last tag. Stripping that handled only the first span would pass it.

So I add one tip with all three of those traits: "Good" marked at the very start, "low" marked later in a second colour, and "< 60" after the last closing tag. The expected text is "Good starts at 80 and low is < 60.\n". Stripping only the first pair would leave a second span in the text, and treating the late sign as the start of a tag could swallow the end of the sentence. An exact comparison catches either. I could split this into three tests, but the compared string shows at once which part went wrong, so one case is enough.

The other new tip has no markup at all, only a sign: "A power factor < 0.9 costs extra.\n" has to come out unchanged. This is the plain opposite of the stripping cases. It guards against a dialog that cuts text from the first less-than sign onwards when it finds no tag to match. The trailing line break is part of the comparison, as it is in the present case.

These additions would repeat a lot of setup if I wrote them out in full. The start and the wait for "132540.60" already stand together in several home tests, so I give them one private method, openHome. The grid click with its intent checks, the dialog that shows a given tip, and the back steps each get a private method too. The alternative is a parameterised runner, but the class already runs under RobolectricTestRunner and the cases have little in common, so small methods fit better.

The order inside those methods matters. The grid needs its idle of 0.5 before findViewHolderForAdapterPosition, otherwise the holder may not be bound yet, so the idle and its explanation move along with the click. The tip method starts the home without waiting for the fee, as the less-than test does today, because the dialog gets its content directly and the home only serves as its context. Each test starts a single screen, so no case depends on how the base class copes with two.

Two things still have to be confirmed when this runs. The grid of unit 12 probably puts the fee detail first, as it does for unit 11, and PFAnalysisActivity probably accepts an earlier month without adjusting it. If either turns out false, the new case has found something to decide and shouldn't simply be relaxed. The existing inputs and expected values all stay, and the header comment should state where the waiting happens and why units and months come in pairs, so that nobody later trims the second input as a duplicate.

@@ -2,7 +2,9 @@
  * Tests the efficacy home of an energy unit, its help dialog, the first entry of its function grid
  * and the electricity cost report list, all signed in through EfficacyTestBase. Home tests wait on
  * the total fee 132540.60 before reading other figures, because the screen fills its fields after
- * setup. Navigation is checked only through the started intent, by its target class and extras.
+ * setup; openHome does that wait. Navigation is checked only through the started intent, by its
+ * target class and extras. The unit and the month that a screen passes on are each checked with two
+ * different inputs, so that a fixed value cannot pass.
  * One test clears the token to show that the home then shows its no-data view instead of its
  * content.
  */
@@ -40,10 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EfficacyHomeTest extends EfficacyTestBase {
 
+    /** Opens the home of the unit and waits until its total fee is filled. */
+    private EfficacyAnalysisActivity openHome(String orgId) {
+        EfficacyAnalysisActivity a = start(EfficacyAnalysisActivity.class, "orgId", orgId);
+        untilText(a, R.id.tv_fee_value, "132540.60");
+        return a;
+    }
+
+    /** Taps the first entry of the function grid and checks the fee detail that it starts. */
+    private void assertFirstFuncOpensFeeDetail(EfficacyAnalysisActivity a, String orgId) {
+        RecyclerView funcs = a.findViewById(R.id.recycler_func);
+        // findViewHolderForAdapterPosition needs the grid bound, hence the idle before it. The
+        // started fee detail must carry the same orgId and the month shown at the top of the home.
+        AppTestSupport.idle(0.5);
+        funcs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted(a);
+        assertEquals(FeeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orgId, next.getStringExtra("orgId"));
+        assertEquals(text(a, R.id.tv_time_top), next.getStringExtra("time"));
+    }
+
+    /** Shows the tip in a help dialog over the home and returns the text the dialog displays. */
+    private String shownTip(String tip) {
+        EfficacyAnalysisActivity a = start(EfficacyAnalysisActivity.class, "orgId", "11");
+        EvaluateQuestionDialog d = new EvaluateQuestionDialog(a);
+        d.setContent(tip);
+        d.show();
+        return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Starts the power factor screen with the month and checks that back hands it over again. */
+    private void assertBackReturns(String month) {
+        PFAnalysisActivity a = start(PFAnalysisActivity.class, "orgId", "11", "time", month);
+        assertEquals(month, text(a, R.id.tv_time_top));
+        // Back must finish with RESULT_OK and return the month the screen was started with.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(month, shadowOf(a).getResultIntent().getStringExtra("time"));
+    }
+
     @Test
     public void homeShowsScoreCostPotentialAndOpensFeeDetail() {
-        EfficacyAnalysisActivity a = start(EfficacyAnalysisActivity.class, "orgId", "11");
-        untilText(a, R.id.tv_fee_value, "132540.60");
+        EfficacyAnalysisActivity a = openHome("11");
         assertEquals("Shanghai Plant", text(a, R.id.tv_org));
         assertEquals("Electricity, two-part tariff 10 kV", text(a, R.id.tv_fee_type));
         assertEquals("186420", text(a, R.id.tv_consumption_value));
@@ -54,29 +94,26 @@
         // detail.
         assertEquals(6, funcs.getAdapter().getItemCount());
 
-        AppTestSupport.idle(0.5);
-        // findViewHolderForAdapterPosition needs the grid bound, hence the idle before it. The
-        // started fee detail must carry the same orgId and the month shown at the top of the home.
-        funcs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(a);
-        assertEquals(FeeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("orgId"));
-        assertEquals(text(a, R.id.tv_time_top), next.getStringExtra("time"));
+        assertFirstFuncOpensFeeDetail(a, "11");
     }
 
     @Test
     public void homeOfAUnitWithoutCostRulesStillShowsItsCost() {
         // Unit 12 has no cost rules, yet its fee still appears, and the unit cost label starts
         // with the price string chosen for the current language.
-        EfficacyAnalysisActivity a = start(EfficacyAnalysisActivity.class, "orgId", "12");
-        untilText(a, R.id.tv_fee_value, "132540.60");
+        EfficacyAnalysisActivity a = openHome("12");
         assertTrue(text(a, R.id.tv_cost_unit_desc).startsWith(Utils.getStrByLanguage(R.string.price, R.string.price_en)));
     }
 
     @Test
+    public void homeOfAnotherUnitOpensItsOwnFeeDetail() {
+        // A second unit shows that the home passes on the unit it was started with.
+        assertFirstFuncOpensFeeDetail(openHome("12"), "12");
+    }
+
+    @Test
     public void helpShowsTheScoreTipsWithoutMarkup() {
-        EfficacyAnalysisActivity a = start(EfficacyAnalysisActivity.class, "orgId", "11");
-        untilText(a, R.id.tv_fee_value, "132540.60");
+        EfficacyAnalysisActivity a = openHome("11");
         // The help icon opens an EvaluateQuestionDialog, taken as the latest dialog, whose text
         // must have its span markup stripped.
         a.findViewById(R.id.iv_help).performClick();
@@ -84,20 +121,33 @@
         assertTrue(d instanceof EvaluateQuestionDialog);
         String content = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content, content.startsWith("The score weighs unit cost, load rate"));
-        assertFalse(content.contains("<span"));
+        // The closing tags have to go as well as the opening ones.
+        assertFalse(content, content.contains("<span"));
+        assertFalse(content, content.contains("</span"));
     }
 
     @Test
     public void helpShowsATipWithALessThanSignBeforeItsMarkup() {
-        EfficacyAnalysisActivity a = start(EfficacyAnalysisActivity.class, "orgId", "11");
         // The dialog is built directly with content that has a bare less-than sign before a span.
         // The expected text keeps the sign in the 40% rule and drops only the tags, so the sign is
         // not taken as the start of markup.
-        EvaluateQuestionDialog d = new EvaluateQuestionDialog(a);
-        d.setContent("A load rate < 40% is <span style=\"color:#008EFF\">low</span>.\n");
-        d.show();
-        String content = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
-        assertEquals("A load rate < 40% is low.\n", content);
+        assertEquals("A load rate < 40% is low.\n",
+                shownTip("A load rate < 40% is <span style=\"color:#008EFF\">low</span>.\n"));
+    }
+
+    @Test
+    public void helpDropsTheTagsOfEveryMarkedWord() {
+        // The tip starts with markup, marks a second word and has its less-than sign after both.
+        assertEquals("Good starts at 80 and low is < 60.\n",
+                shownTip("<span style=\"color:#008EFF\">Good</span> starts at 80 and "
+                        + "<span style=\"color:#FF5A5A\">low</span> is < 60.\n"));
+    }
+
+    @Test
+    public void helpShowsATipWithoutMarkupAsItStands() {
+        // With no tag to drop, the less-than sign and the text after it must stay.
+        String tip = "A power factor < 0.9 costs extra.\n";
+        assertEquals(tip, shownTip(tip));
     }
 
     @Test
@@ -113,13 +163,12 @@
 
     @Test
     public void backReturnsTheSelectedMonth() {
-        PFAnalysisActivity a = start(PFAnalysisActivity.class, "orgId", "11", "time", "2026-09");
-        assertEquals("2026-09", text(a, R.id.tv_time_top));
-        // Back must finish with RESULT_OK and return the month the screen was started with, here
-        // 2026-09.
-        a.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("2026-09", shadowOf(a).getResultIntent().getStringExtra("time"));
+        assertBackReturns("2026-09");
+    }
+
+    @Test
+    public void backReturnsAMonthOfAnotherYear() {
+        assertBackReturns("2025-12");
     }
 
     @Test
